When the host view scrolls while the menu's show or hide animation is still playing, the scroll event is simply dropped. If the user reverses direction during those 700 ms and then stops, the menu can stay in the state for a position the host has already left, until some later scroll happens. Direct show or hide calls made during an animation are lost in the same way. Requests that arrive mid-animation should be remembered, with the latest one winning, and applied once the animation ends. A view that is detached mid-animation should also not stay stuck in the "animating" state.

Today onHostViewScroll checks three things in order: an open second menu is dismissed and the call returns false, a current screen other than 2 returns false, and a running animation returns false. Only then does it clamp y into [top, maxY] and compare it with thresholdY, which leads to showMainScreenPluginView with mTopLoc or !mTopLoc. showMainScreenPluginView itself also refuses to act while mAnimRunning is set. The flag is raised in the info bar animation's onAnimationStart and lowered in its onAnimationEnd.

The trouble is that a scroll event arriving during the animation is thrown away completely, and mLasty is not updated for it. Nothing re-examines the host position once the animation ends. Take mTopLoc false, top 0, maxY 500 and thresholdY 20. A scroll to y 50 lands in the "above threshold" branch, sets mLasty to 50 and asks showMainScreenPluginView(animTime, false) to hide the menu. If the user scrolls back to y 0 within the next 700 ms and stops, that event returns false and is gone. The animation ends with the menu hidden while the host sits at the top, where the menu should show. It only corrects itself if another scroll event with a new y arrives. UIManager calls both onHostViewScroll and showMainScreenPluginView directly, so the same loss applies to an explicit show or hide requested mid-animation.

There is a second weakness tied to the same flag. mAnimRunning is cleared only from onAnimationEnd, and onDetachedFromWindow does nothing beyond calling super. If the view is detached while the info bar animation is playing, the end callback may never come. The flag would then stay true and every later scroll and show call would be ignored for the life of the view. Any replay mechanism I build on onAnimationEnd has the same dependency, so detaching has to reset things explicitly.

What I want is a single remembered request: the latest one wins. It is either a host scroll, stored as its clamped y, thresholdY and animTime, or a direct call, stored as animTime and showMenu. I keep it in a few plain fields with a type constant rather than a queue. Intermediate positions during a 700 ms animation are irrelevant, since only where the host ended up matters. Replaying every event would chain several animations for no benefit.

One alternative is to store the raw arguments of onHostViewScroll and call the method again later. I reject this because the method starts by dismissing the second menu. A replay could then close a menu the user opened during the animation, purely because of a stale event. Storing the decision input after the screen and second-menu checks avoids that. So I move the clamp ahead of the mAnimRunning check, which is harmless because clamping has no side effects. The branch comparing y with thresholdY moves into a private helper, applyHostScroll, which the live path and the replay both use. The helper keeps the mLasty test, the two showMainScreenPluginView calls and the setShakeshow handling exactly as they are.

A position exactly equal to thresholdY changes nothing today. I keep that meaning during an animation by not remembering such a y at all. Otherwise a no-op would overwrite a meaningful earlier request.

The replay runs from onAnimationEnd, but not inline. After clearing the references and mAnimRunning, the callback posts a Runnable through the view's own post. Starting a fresh pair of scale animations from inside another animation's end callback is fragile, so I defer it to the next message loop pass. Before posting I call removeCallbacks, so a Runnable is never queued twice.

A new request must always beat a remembered one. So onHostViewScroll, on the live path, and showMainScreenPluginView, when not animating, clear the pending request and remove any posted replay before acting. Suppose a real scroll arrives between the end of the animation and the posted replay. The real scroll is newer, so the replay is cancelled rather than run afterwards with stale data. The replay method also returns early, keeping the pending request, if mAnimRunning is set again when it runs. In that case it waits for that animation's end.

At replay time a remembered scroll only counts while the current screen is still 2 and no second menu is open. Those are the conditions the live path would check, and either could have changed during the animation. A remembered direct call simply goes back through showMainScreenPluginView, which applies its own screen and center scroll checks as before. Everything in showScreenAnimView still gates the actual animation unchanged: the banner check, isCenterScrolling and the "already in that state" visibility comparison. So a replay produces an animation only when a live request with the same values would.

Applied to the example: the scroll to y 0 during the hide animation is now remembered as y 0, threshold 20. When the animation ends, applyHostScroll runs with y 0. Since 0 < 20 and mLasty is 50, mLasty becomes 0 and showMainScreenPluginView(animTime, true) is requested, the same call a live event at y 0 would make. A second example: the user goes to 40 and back to 30 during an animation that started at 30. The remembered y is 30, mLasty is already 30, and the replay correctly does nothing. The stored animTime is reused, so a -1 still falls back to the animation's own 700 ms duration.

For the detach case I keep references to both running animations, assigned just before they are started. In onDetachedFromWindow I detach the info bar listener, cancel both animations, clear mAnimRunning and drop any pending request and posted replay. The listener is removed before cancel, because cancel may fire onAnimationEnd, and that would otherwise post a replay for a view that is going away. In onAnimationEnd I clear the references only if they still point at the animation that ended.

I deliberately do not set mAnimRunning when the animation is handed to the views instead of in onAnimationStart. If the info bar is not drawn, for example because it is not visible, the animation might never start or end. The flag would then stick. Leaving the flag tied to onAnimationStart means no request is remembered unless an animation really began, and every animation that began either ends or is cancelled on detach.

Caller-visible behaviour stays compatible. onHostViewScroll still returns false when the second menu had to be dismissed, the current screen is not 2 or an animation runs, and true otherwise. showMainScreenPluginView keeps its signature. The InfoBarAnimListener still gets the same onAnimationStart call with 700. The only differences callers notice are that a request made mid-animation takes effect afterwards instead of vanishing, and that a view detached mid-animation does not stay stuck ignoring later calls. The comments on mAnimRunning, on onHostViewScroll's return value and in the class header currently describe requests as ignored, so they need rewording.

A test should pin down several cases. A hide started at y 50 followed by a scroll to y 0 during the animation must show the menu after the end callback and the posted runnable run. A scroll equal to thresholdY during an animation must not replace an earlier remembered position. A live scroll between the end and the posted replay must cancel the replay. A remembered scroll must be dropped if the screen changed away from 2. Detaching mid-animation must leave mAnimRunning false, so a later onHostViewScroll returns true again.

@@ -3,8 +3,9 @@
  * screen's plugin menu in or out as a host view scrolls. onHostViewScroll clamps the scroll
  * position, compares it with a threshold and calls showMainScreenPluginView, which runs two
  * opposite vertical scale animations: the mask's info bar shrinks while the center screen grows,
- * or the reverse. mAnimRunning is set while the info bar animation plays and blocks new scroll
- * reactions until it ends. Scroll and snap events from the frame view are forwarded to the mask
+ * or the reverse. mAnimRunning is set while the info bar animation plays; requests arriving in
+ * that time are not acted on at once, but the latest of them is remembered and applied when the
+ * animation ends. Scroll and snap events from the frame view are forwarded to the mask
  * through a listener set up at construction.
  */
 package com.pingan.anydoor.anydoorui.nativeui;
@@ -42,9 +43,40 @@
     private boolean mTopLoc;
     /**
      * True from the info bar animation's start to its end; while set, onHostViewScroll and
-     * showMainScreenPluginView do nothing.
+     * showMainScreenPluginView start no animation and only remember their request, which is
+     * applied once the animation ends.
      */
     private boolean mAnimRunning = false;
+
+    /**
+     * Kinds of request remembered while an animation runs. Only the latest one is kept; a newer
+     * request, remembered or applied at once, replaces it.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SCROLL = 1;
+    private static final int PENDING_DIRECT = 2;
+
+    private int mPendingType = PENDING_NONE;
+    private int mPendingAnimTime;
+    /** Clamped scroll position and threshold of a remembered host scroll. */
+    private int mPendingY;
+    private int mPendingThresholdY;
+    /** Target state of a remembered direct showMainScreenPluginView call. */
+    private boolean mPendingShowMenu;
+
+    /**
+     * Animations of the current show or hide, kept so they can be cancelled when the view is
+     * detached.
+     */
+    private Animation mInfoBarAnim;
+    private Animation mCenterScreenAnim;
+
+    private final Runnable mReplayPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            replayPendingRequest();
+        }
+    };
 
     /**
      * Optional hook told when a show or hide animation begins; it is a public field, so callers
@@ -72,9 +104,10 @@
     }
 
     /**
-     * Returns false, and does nothing else, when the second menu had to be dismissed, the current
-     * screen is not 2 or an animation is running; otherwise it returns true even if the position
-     * repeats and nothing changes.
+     * Returns false, and does nothing else, when the second menu had to be dismissed or the
+     * current screen is not 2. Returns false as well while an animation is running; the clamped
+     * position is then remembered and applied when the animation ends. Otherwise it returns true
+     * even if the position repeats and nothing changes.
      */
     public boolean onHostViewScroll(int animTime, int top, int maxY, int y, int thresholdY) {
         // Dismissing an open second menu uses up this scroll event, so the menu is never toggled
@@ -88,10 +121,6 @@
             return false;
         }
 
-        if (mAnimRunning) {
-            return false;
-        }
-
         // Clamps y into [top, maxY]. For example top 0, maxY 500 and y 620 becomes 500 before it
         // is compared with the threshold.
         if (y < top) {
@@ -103,6 +132,27 @@
         }
 
 
+        // While an animation plays the position is remembered instead of being dropped, so the
+        // menu catches up with where the host view ended up once the animation is over. A y equal
+        // to thresholdY changes nothing and does not replace a position remembered earlier.
+        if (mAnimRunning) {
+            if (y != thresholdY) {
+                rememberScrollRequest(animTime, y, thresholdY);
+            }
+            return false;
+        }
+
+        // This event is newer than anything remembered, so the remembered one is dropped.
+        clearPendingRequest();
+        applyHostScroll(animTime, y, thresholdY);
+        return true;
+    }
+
+    /**
+     * Shows or hides the menu for a clamped scroll position. Used for live scroll events and for a
+     * position remembered while an animation was running.
+     */
+    private void applyHostScroll(int animTime, int y, int thresholdY) {
         // Above the threshold the menu's shown state is mTopLoc, below it the opposite, so top and
         // bottom placements react in mirror image; a y exactly equal to thresholdY changes
         // nothing.
@@ -121,17 +171,23 @@
                 mMaskLayer.setShakeshow(8);
             }
         }
-
-        return true;
     }
 
     /**
      * 设置悬浮球的显示与消失
      */
     public void showMainScreenPluginView(int animTime, boolean showMenu) {
-        // The menu is toggled only on screen 2, with no animation running and the center screen's
-        // horizontal scroll at 0.
-        if (!mAnimRunning && ViewConfig.getInstance().getCurrentScreen() == 2) {
+        // During an animation the call is remembered and applied once the animation ends.
+        if (mAnimRunning) {
+            rememberDirectRequest(animTime, showMenu);
+            return;
+        }
+
+        // This request is newer than anything remembered, so the remembered one is dropped.
+        clearPendingRequest();
+
+        // The menu is toggled only on screen 2 with the center screen's horizontal scroll at 0.
+        if (ViewConfig.getInstance().getCurrentScreen() == 2) {
 
             if (mADFrameView.getCenterScrollX() == 0) {
                 showScreenAnimView(animTime, showMenu);
@@ -151,6 +207,27 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached view may never draw the rest of its animations, so their end callback might
+        // not come; cancel them and reset the state so a re-attached view reacts again.
+        cancelRunningAnimations();
+    }
+
+    /**
+     * Cancels the current show or hide, clears mAnimRunning and forgets any remembered request.
+     * The listener is removed first so the cancel does not post a replay.
+     */
+    private void cancelRunningAnimations() {
+        if (mInfoBarAnim != null) {
+            mInfoBarAnim.setAnimationListener(null);
+            mInfoBarAnim.cancel();
+            mInfoBarAnim = null;
+        }
+        if (mCenterScreenAnim != null) {
+            mCenterScreenAnim.cancel();
+            mCenterScreenAnim = null;
+        }
+        mAnimRunning = false;
+        clearPendingRequest();
     }
 
     /**
@@ -202,7 +279,18 @@
                 // The listener removes itself on end and clears mAnimRunning; only this animation
                 // drives the flag, and the center animation uses the same duration.
                 showInfoBarAnim.setAnimationListener(null);
+                if (mInfoBarAnim == showInfoBarAnim) {
+                    mInfoBarAnim = null;
+                    mCenterScreenAnim = null;
+                }
                 mAnimRunning = false;
+
+                // A request remembered during the animation is applied on the next pass of the
+                // message loop, not from inside this callback.
+                if (mPendingType != PENDING_NONE) {
+                    removeCallbacks(mReplayPendingRunnable);
+                    post(mReplayPendingRunnable);
+                }
             }
         });
 
@@ -224,6 +312,8 @@
             infoBarAnimListener.onAnimationStart(showMenu, 700);
         }
 
+        mInfoBarAnim = showInfoBarAnim;
+        mCenterScreenAnim = centerScreenAnim;
         mMaskLayer.startInfoBarAnimation(showInfoBarAnim);
         mADFrameView.startCenterAnimation(centerScreenAnim);
         mMaskLayer.setSwitchBtnAllowed(showMenu);
@@ -248,6 +338,60 @@
         return scaleAnimation;
     }
 
+    /**
+     * Remembers a clamped host scroll position that arrived during an animation, replacing any
+     * earlier remembered request.
+     */
+    private void rememberScrollRequest(int animTime, int y, int thresholdY) {
+        mPendingType = PENDING_SCROLL;
+        mPendingAnimTime = animTime;
+        mPendingY = y;
+        mPendingThresholdY = thresholdY;
+    }
+
+    /**
+     * Remembers a direct show or hide call that arrived during an animation, replacing any earlier
+     * remembered request.
+     */
+    private void rememberDirectRequest(int animTime, boolean showMenu) {
+        mPendingType = PENDING_DIRECT;
+        mPendingAnimTime = animTime;
+        mPendingShowMenu = showMenu;
+    }
+
+    /**
+     * Forgets any remembered request and any replay already posted for it.
+     */
+    private void clearPendingRequest() {
+        mPendingType = PENDING_NONE;
+        removeCallbacks(mReplayPendingRunnable);
+    }
+
+    /**
+     * Applies the request remembered during the last animation. A remembered scroll only counts
+     * while the center screen is still current and no second menu is open; a remembered direct
+     * call goes through showMainScreenPluginView's own checks. If another animation is already
+     * running, the request is kept for that animation's end.
+     */
+    private void replayPendingRequest() {
+        if (mAnimRunning || mPendingType == PENDING_NONE) {
+            return;
+        }
+
+        int type = mPendingType;
+        int animTime = mPendingAnimTime;
+        mPendingType = PENDING_NONE;
+
+        if (type == PENDING_SCROLL) {
+            if (!SecondMenu.getInstance().isShow()
+                    && ViewConfig.getInstance().getCurrentScreen() == 2) {
+                applyHostScroll(animTime, mPendingY, mPendingThresholdY);
+            }
+        } else {
+            showMainScreenPluginView(animTime, mPendingShowMenu);
+        }
+    }
+
 
     /**
      * Both children fill the whole view; the mask is added after the frame view, so FrameLayout
